The right-hand level meter cannot be switched off. Its header even says there is no enable switch, unlike the left meter. A screen that wants to pause or hide the right meter while the equalizer keeps feeding levels has to stop calling it or hide the whole view. Either way the last level stays frozen on the strip. The meter needs an on/off switch. While it is off, the strip is blank and incoming levels are ignored. When it comes back on, it starts from an empty strip. The setting must survive a rotation or other instance-state restore, and existing callers must see no change.

The view's job is narrow. setLevel stores a byte and calls invalidate. onDraw computes clipRect.right from the bitmap width, the right padding and the level, then draws visualBitmap through that clip. Nothing can stop that path. Every call to setLevel redraws, and every redraw shows whatever level arrived last. The header comment states the gap outright: "There is no enable switch." The two fragments that own this view call rightVisualizer.setLevel with waveform[1] and readData[1] as data arrives. Today the only ways to silence the meter are to stop those calls, which leaves the last level painted, or to change the view's visibility, which also drops its space in the layout.

I want a switch that lives on the view itself and defaults to on. I will keep a private boolean, visualEnabled, initialised to true, so a view built from XML or code behaves exactly as it does now until someone turns it off. I will name it visualEnabled rather than reuse View's own setEnabled/isEnabled. The framework's enabled flag means "accepts input" and drives drawable state, and tying the meter's drawing to it would change meaning for anything that already toggles enablement on a parent.

Turning the switch off should have an immediate visible effect, so setVisualEnabled sets the flag, zeroes level and calls invalidate. The early return when the value does not change avoids a pointless redraw and avoids wiping the level on a redundant "on" call. Turning it back on also resets level to 0. That is deliberate: the stored level would otherwise be whatever was current before switching off, and the request is that the meter comes back from an empty strip and then follows the next setLevel. Like setLevel, this method calls invalidate, so it belongs on the UI thread, and its doc comment says so.

setLevel gets a guard at the top. While the switch is off it returns before storing the byte or invalidating. This matters for cost as well as appearance: the fragments push levels continuously, and with the guard a disabled meter does no invalidation work at all. Nothing else in setLevel changes, and its signature stays (byte), so the fragment calls still compile and, with the default of on, still store and redraw as before.

onDraw gets the same check, folded into the existing early return that already skips drawing when layoutBitmap or visualBitmap is null. I check it there too, not only in setLevel, because redraws also come from layout, from onSizeChanged and from the system. Without the onDraw check, a disabled view that was last showing level 7 would keep repainting level 7 on every unrelated invalidation. Zeroing level on disable already makes this mostly moot, but the explicit check states the intent and skips the clip arithmetic entirely.

A worked example, using the figures the existing comment in onDraw uses: view width 450, so getWidth() / 15 is 30, bitmap width 420, right padding 12. With the switch on and setLevel(5), clipRect.right is 420 - (12 + (15 - 5) * 30 + 6) = 420 - 318 = 102, exactly as today. With the switch off, setLevel(5) returns immediately, level stays 0 and onDraw returns before touching clipRect, so nothing is drawn. Right after switching back on, level is 0, and if onDraw runs it computes 420 - (12 + 450 + 6) = -48. A negative right edge clips everything, so the strip is empty until the next setLevel arrives.

Persistence is the other half of the request. A configuration change rebuilds the fragment's views, and without help a meter the user had switched off would come back on. I will override onSaveInstanceState to return a Bundle that wraps the superclass state under one key and the flag under another. onRestoreInstanceState will unwrap that Bundle, restore the flag, and hand the inner parcelable back to super. The two key strings become private constants next to the fields so save and restore cannot drift apart. This needs imports for android.os.Bundle and android.os.Parcelable. Both are platform classes, and the file already depends on the Android framework throughout.

I considered a dedicated SavedState subclass of BaseSavedState instead of a Bundle. It is the textbook pattern, but it needs a CREATOR, a parcel constructor and writeToParcel. That is a lot of machinery for one boolean, and it brings nothing a Bundle does not already give. The Bundle route keeps the change compact and in the same plain style as the rest of the class.

Restore has edge cases. If the incoming state is not a Bundle, for example state written before this version of the view existed, the override passes it straight to super unchanged, so nothing breaks. getBoolean defaults to true, so a Bundle without the key leaves the meter on. When the restored flag is false, level is zeroed so the first draw after restore is blank. The parcelable stored under the superclass key is whatever View.onSaveInstanceState returned, often the empty base state. Passing it back satisfies View's check that restored state is an AbsSavedState. Like all view state, this only applies when the view has an id. That is probably true where the fragments inflate it, but it still has to be checked in their layouts.

The header comment has to change because one of its claims becomes false. I will rewrite it to say the class differs in two ways, the UI-thread setLevel and the bitmap-null skip in onDraw. A further sentence will describe the new switch, that it blanks the strip and drops levels while off, and that it is kept across instance-state saves. The comment in onSizeChanged and the sizing comment in the two-argument constructor stay true, so they stay as they are.

Nothing about sizing, bitmap preparation or the clip formula changes. initSize, prepareBitmaps, onMeasure and onSizeChanged are untouched, so measured dimensions, drawX and drawY, and the condition that rebuilds bitmaps only when both dimensions change behave exactly as now. The public fields level, layoutBitmap, visualBitmap, drawX, drawY and clipRect keep their names and types, since other code may read them. The new flag is private, with a public getter, isVisualEnabled, so callers can query it without writing around setVisualEnabled.

A test should pin down several things. A fresh view reports the switch as on, and setLevel(5) stores 5. After switching off, level reads 0, and a later setLevel(9) leaves it at 0. After switching back on, level is still 0 until the next setLevel, which then sticks. Calling setVisualEnabled with the current value does not reset a non-zero level. A save/restore round trip through onSaveInstanceState and onRestoreInstanceState carries false across and leaves level at 0. Restoring from a plain base state leaves the switch on. A draw test, or a check on clipRect.right, can confirm that the enabled path still yields 102 for the example figures above.

@@ -1,8 +1,9 @@
 /*
  * Level meter like LeftVisualizerView, drawing a scaled bitmap strip whose visible width is
- * clipped by the level. It differs in three ways. setLevel calls invalidate, so it belongs on the
- * UI thread. There is no enable switch. onDraw skips drawing until onSizeChanged has built the
- * bitmaps.
+ * clipped by the level. It differs in two ways. setLevel calls invalidate, so it belongs on the
+ * UI thread. onDraw skips drawing until onSizeChanged has built the bitmaps. Its enable switch,
+ * setVisualEnabled, blanks the strip and drops incoming levels while off; the setting is kept
+ * across instance-state saves.
  */
 package wdtc.com.app.equalizer.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +26,13 @@
 	public Bitmap layoutBitmap;
 	public Bitmap visualBitmap;
 	public byte level = 0;
+	// While false, setLevel drops incoming levels and onDraw leaves the view blank. Starts on so
+	// callers that never touch the switch behave as before.
+	private boolean visualEnabled = true;
 	public int measuredHeight, measuredWidth;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_VISUAL_ENABLED = "visualEnabled";
 
 	public RightVisualizerView(Context context) {
 		super(context);
@@ -70,8 +79,29 @@
 	}
 
 	public void setLevel(byte level) {
+		if (!visualEnabled) {
+			return;
+		}
 		this.level = level;
 		this.invalidate();
+	}
+
+	/**
+	 * Turns the meter on or off. Turning it off clears the level and blanks the view at once;
+	 * turning it back on starts again from level 0 until the next setLevel call. Calls
+	 * invalidate, so use it on the UI thread.
+	 */
+	public void setVisualEnabled(boolean enabled) {
+		if (visualEnabled == enabled) {
+			return;
+		}
+		visualEnabled = enabled;
+		level = 0;
+		invalidate();
+	}
+
+	public boolean isVisualEnabled() {
+		return visualEnabled;
 	}
 
 	public RightVisualizerView(Context context, AttributeSet attrs) {
@@ -113,7 +143,8 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (layoutBitmap == null || visualBitmap == null) {
+		// Nothing is drawn while the switch is off or before the bitmaps exist
+		if (!visualEnabled || layoutBitmap == null || visualBitmap == null) {
 			return;
 		}
 
@@ -128,4 +159,26 @@
 		canvas.drawBitmap(visualBitmap, drawX, drawY, null);
 		canvas.restore();
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_VISUAL_ENABLED, visualEnabled);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			visualEnabled = bundle.getBoolean(STATE_VISUAL_ENABLED, true);
+			if (!visualEnabled) {
+				level = 0;
+			}
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
